SubCommand does several jobs with hand-written index loops and accumulator lists. It strips the child name from the arguments in two places, filters child names by prefix for tab completion, and filters children by permission for the default listing. Each loop is several lines of bookkeeping for a one-line idea, and the two argument-stripping loops are duplicated almost character for character. I want these spots to say what they do directly with the standard collection and stream idioms. Behaviour must not change: same arguments to children, same suggestions in the same order, and still mutable result lists.

There are four loops that build a new list by hand. In onExecute and in the delegating half of onTabComplete, an empty ArrayList is filled by looping from index 1 to args.size() to drop the first argument. In the one-argument branch of onTabComplete, a nested pair of ifs inside a for loop collects the names of children whose lowercased name starts with the lowercased input and which the sender can execute. In getCommands, a for loop with an if keeps the children that pass canExecute. None of these is wrong. The problem is that the reader has to trace index bounds and accumulator variables to find simple intents: "everything after the first element" and "the children that match".

For stripping the first argument, the obvious idiom is args.subList(1, args.size()). I don't want to pass the view itself to the child. In onExecute the incoming list is annotated @Unmodifiable, so its subList view is unmodifiable too. Today the child gets a fresh ArrayList it could modify, and a view would also keep the parent list alive. So I wrap the view in new ArrayList<>(...). That gives the same contents in the same kind of list as the loop did, in one line. I add a short comment saying the copy is deliberate, so nobody later "simplifies" it into a bare view.

Bounds hold everywhere. onExecute returns early when args is empty, so args.size() is at least 1 and subList(1, 1) gives an empty list, exactly what the loop produced. For [give, steve, 5] the child gets [steve, 5] with both the loop and the copied subList, so the existing comment stays true. In onTabComplete the delegating branch is reached only when args.size() is at least 2, so the range is never invalid there.

For the prefix filter I use a stream over commands. It filters on the lowercased prefix, then on canExecute, maps to getCommand, and collects. I keep the two filters in the original order, prefix first and permission second, so canExecute is still only consulted for children whose names match, as the nested ifs did. I lowercase the input once into a local before the stream instead of once per child. The lambda parameter is named child rather than command. A local named command is declared later in the same method, and a distinct name keeps the lambda clearly separate from it. Stream order follows the list's encounter order, so suggestions still come out in insertion order.

For collecting I use Collectors.toCollection(ArrayList::new) instead of Collectors.toList(). toList makes no promise about mutability or the concrete type. The current code always returns an ArrayList from this branch, and whoever consumes tab completions may sort or trim the returned list. Returning the same concrete type keeps that safe. getCommands gets the same treatment: a stream filtered on canExecute and collected into an ArrayList. onDefaultCommand only reads it, but there is no reason to weaken the guarantee.

A worked example for completion: with children give and list, input ["Gi"] gives the prefix "gi". give matches, and if the sender can execute it the result is ["give"], both before and after. Input ["x"] matches nothing and gives an empty, mutable list in both versions. Aliases are still never offered at this stage, so the comment above that branch stays accurate.

The only supporting change is the import of java.util.stream.Collectors. ArrayList and List are already imported. I leave getCommand alone. Its two-pass lookup, names across all children before any alias, is a rule the class documents, and the explicit loops state that rule plainly. Folding it into streams would also depend on the exact type getAliases returns. getExtraHelpInfo's StringBuilder also stays, since it already reads clearly and has its own null-for-empty rule.

Tests should pin down that a child invoked with a single token receives an empty argument list, that [give, steve, 5] reaches the child as [steve, 5], and that the list passed to the child can be modified without error. For completion, they should check case-insensitive prefix matching, insertion order of suggestions, that children the sender cannot execute are left out, and that the returned list accepts additions.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
@@ -73,10 +74,8 @@
 	Command command = getCommand(subCommand);
 	if(command == null) throw new CommandException("Unknown sub-command");
 	// Drops the matched child name, so for args [give, steve, 5] the child receives [steve, 5].
-	List<String> copiedArgs = new ArrayList<>();
-	for(int i = 1; i < args.size(); i++) {
-	    copiedArgs.add(args.get(i));
-	}
+	// The tail is copied rather than passed as a view so the child gets its own mutable list.
+	List<String> copiedArgs = new ArrayList<>(args.subList(1, args.size()));
 	CustomBukkitCommand.executeCommand(command, sender, copiedArgs);
     }
 
@@ -87,23 +86,19 @@
 	// With one argument the sender is still typing the child name, so a case-insensitive prefix
 	// test is used: "Gi" offers "give", but a child is never offered by its aliases here.
 	if(args.size() == 1) {
-	    List<String> subCommandNames = new ArrayList<>();
-	    for(Command command : commands) {
-		if(command.getCommand().toLowerCase().startsWith(subCommand.toLowerCase())) {
-		    if(command.canExecute(sender)) subCommandNames.add(command.getCommand());
-		}
-	    }
-	    return subCommandNames;
+	    String prefix = subCommand.toLowerCase();
+	    return commands.stream()
+		    .filter(child -> child.getCommand().toLowerCase().startsWith(prefix))
+		    .filter(child -> child.canExecute(sender))
+		    .map(Command::getCommand)
+		    .collect(Collectors.toCollection(ArrayList::new));
 	}
 	// Beyond the first argument, completion is delegated with the child name stripped, mirroring
 	// onExecute.
 	Command command = getCommand(subCommand);
 	if(command != null) {
 	    if(command.canExecute(sender)) {
-		List<String> newArgs = new ArrayList<>();
-		for(int i = 1; i < args.size(); i++) {
-		    newArgs.add(args.get(i));
-		}
+		List<String> newArgs = new ArrayList<>(args.subList(1, args.size()));
 		return command.onTabComplete(sender, newArgs);
 	    } else {
 		return null;
@@ -130,11 +125,9 @@
     }
 
     private List<Command> getCommands(CommandSender sender) {
-	List<Command> cmds = new ArrayList<>();
-	for(Command command : commands) {
-	    if(command.canExecute(sender)) cmds.add(command);
-	}
-	return cmds;
+	return commands.stream()
+		.filter(command -> command.canExecute(sender))
+		.collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
